The in-game web page does not behave like a page. There is no client of its own on the WebView, so a followed link leaves the game for another app, and the page never builds up any history. Back does not step back through pages. It only clears a flag, and the page stays on screen until the next refresh pass, up to a second later.

Back should walk back through the pages opened inside the view and close the page as soon as there is nothing left to go back to. Web links should stay inside the view, while store, mail and other non-web links still open in the app that handles them. Each new showing should start with a clean history.

Today the activity creates a plain WebView in onCreate, turns on JavaScript, adds it over the GL view and makes it invisible. Nothing else is set on it. Its visibility is driven only by RefreshHandler. That handler reschedules itself every 1000 ms, sets the view VISIBLE when showwebView is true and INVISIBLE otherwise. In onKeyDown, a Back press while the view is visible just sets showwebView to false and consumes the key. The header comment and the comment inside onKeyDown both say this openly: the refresh handler hides the view on its next pass.

That gives two concrete weaknesses. The first is that closing lags. After Back, the page stays visible for anything up to a second, and a second Back press in that window lands on the same branch again. The second is navigation. On the platform, a WebView with no WebViewClient of its own hands followed links to the system to open. So tapping a link inside the page throws the player out of the game, and the view never gets more than the one page that was loaded into it. Back therefore has nothing to step back through, and the page can only be shown or hidden as a whole.

What I want is the usual behaviour of an embedded page. Links to web pages load inside the view, Back goes back one page while there is history, and Back on the first page closes the view at once. Links with other schemes, such as a store or mail link, must still leave the game, because the view cannot show them. The activity already has openUrl for exactly that, and LoggingSystem uses it the same way. openUrl documents that startActivity throws ActivityNotFoundException when nothing can handle the link. I do not want a stray link in a page to crash the game, but I also do not want to change openUrl's contract for its existing callers. So I catch the exception only at the new call site inside the client and log it with the activity's _LOG_TAG.

To decide which links stay inside, I parse the URL with Uri, which is already imported, and compare the scheme case-insensitively against http and https. Checking string prefixes would miss "HTTP://". Everything else returns true from shouldOverrideUrlLoading after being handed to openUrl, which means the view does not try to load it. One side effect needs stating. An https link to a store page now opens inside the view rather than in a browser or the store app. That is the point of keeping navigation inside the view, and the page still offers its own links out.

For closing, I add a small public method on the activity, closeWebPage. It clears showwebView and sets the view INVISIBLE straight away, so the refresh handler's next pass only confirms what is already true. Putting this in a method rather than inline in onKeyDown gives other code a way to close the page immediately instead of flipping the flag and waiting. onKeyDown runs on the UI thread, so touching the view there is safe. The method's comment says callers must be on that thread too. I keep the flag and the handler exactly as they are. Code elsewhere in the game probably still shows the page by setting showwebView to true. The polling pass stays the way those flag changes take effect, and I only reword its comment so it no longer claims to be the single way the page is hidden.

History needs care across showings. If the page is closed while on page B with A behind it, and is later shown again with a fresh page C, a plain WebView would hold A, B and C. Back would then wander into the old session. clearHistory at close time alone does not solve this, because it keeps the current entry, so C would still have B behind it. I therefore call clearHistory in closeWebPage and also set a private flag, mClearWebHistory. The client's onPageFinished checks that flag, clears the history once more, and resets the flag. The first page that finishes loading after a close becomes the only entry. If the page is re-shown without a new load, the close-time clearHistory already leaves just the current page, so Back closes it directly. Both the flag and onPageFinished are on the UI thread, so no synchronisation is needed.

One edge case is a close that happens while a page is still loading. Its onPageFinished then fires after the close and clears the history, which is harmless because the view is hidden. Another edge case is a page that is re-shown without reloading and where the player taps a link before any other load finishes. That link's page consumes the pending flag and becomes the first entry, so Back closes the page rather than returning. I accept that small imperfection rather than tie the reset to visibility. Visibility is applied by the handler up to a second after the flag changes, so its ordering against page loads is not predictable.

The Back branch keeps its shape. It still fires only when the view is actually VISIBLE and still returns true to consume the key. Inside that branch, webView.canGoBack() picks between goBack and closeWebPage. The case where showwebView is already true but the handler has not yet shown the view still falls through to the scene handling, as before. That case is untouched. The case of no running scene also still returns early, untouched.

Walking through an example under the present lines: the page shows A, and the player taps an http link to B. With no client, the system is asked to open B outside the game. The player comes back and presses Back, which sets showwebView to false, and A stays on screen until the next pass of up to 1000 ms.

Under the new lines, B loads inside the view. The first Back finds canGoBack true and shows A again. The second Back finds it false, sets showwebView to false and makes the view INVISIBLE on the spot. Later the page is shown again and C is loaded. C's onPageFinished sees the pending flag and clears the history, so one Back closes the page.

A second example is a mailto link inside the page. Its scheme is neither http nor https, so openUrl starts the mail app and the view stays on the current page. On a device with no handler, ActivityNotFoundException is caught, a warning is logged under the package tag, and nothing else happens.

Besides the client and the Back branch, three other spots need touching. The imports need ActivityNotFoundException and WebViewClient. The private pending flag goes next to showwebView. Three comments need updating because they would become false: the class header, which says Back works by the once-a-second pass, the onCreate note that only RefreshHandler changes the view's visibility, and the onKeyDown summary. openUrl, the public fields and everything the callers use keep their names and behaviour.

A test should pin down four things. Back with a visible page and no history makes the view INVISIBLE immediately and leaves showwebView false, without waiting for a refresh pass. Back with history keeps the view VISIBLE and moves back one page. A page loaded after a close cannot go back. A non-web link is routed out through openUrl rather than loaded.

@@ -2,8 +2,9 @@
  * Activity that hosts the cocos2d GL view with a hidden WebView above it in one FrameLayout, plus
  * ad views added by AdsManager. onCreate loads sounds, sets the locale flag and ranking score,
  * configures the director, runs the splash scene, creates the aid controller and starts
- * RefreshHandler. Every second that handler sets the WebView's visibility from showwebView, which
- * is how Back hides the page. Lifecycle callbacks pass pause and resume on to the director, the
+ * RefreshHandler. Every second that handler sets the WebView's visibility from showwebView. Back
+ * steps back through the page's own history and then hides the page at once, and web links stay
+ * inside the view. Lifecycle callbacks pass pause and resume on to the director, the
  * aid controller's preloading and the background music.
  */
 package com.galridex.ninjablade;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -83,6 +86,11 @@
 	private static int ICONADS_X = 40;
 	private static int ICONADS_Y = 140;
 	public boolean showwebView = false;
+	/**
+	 * Set when the web page is closed, so the next page that finishes loading starts a fresh
+	 * history.
+	 */
+	private boolean mClearWebHistory = false;
 	
 	/**
 	 * Static and filled from the default display in onCreate.
@@ -152,9 +160,41 @@
 			//Webview
 			webView = new WebView(this);
 			webView.getSettings().setJavaScriptEnabled(true);
+			// Web links stay inside the view so Back can walk through them. Other schemes, such
+			// as market: or mailto:, go to the app that handles them.
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url)
+				{
+					String scheme = Uri.parse(url).getScheme();
+					if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+						return false;
+					try
+					{
+						openUrl(url);
+					}
+					catch(ActivityNotFoundException e)
+					{
+						Log.w(_LOG_TAG, "No activity for " + url);
+					}
+					return true;
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url)
+				{
+					super.onPageFinished(view, url);
+					// The first page loaded after the view was closed starts a fresh history.
+					if(mClearWebHistory)
+					{
+						mClearWebHistory = false;
+						view.clearHistory();
+					}
+				}
+			});
 			fLayout.addView(webView, flParams);
-			// From here on only RefreshHandler changes this view's visibility, following
-			// showwebView.
+			// RefreshHandler sets this view's visibility from showwebView, and closeWebPage
+			// hides it at once.
 			webView.setVisibility(View.INVISIBLE);
 			
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -229,8 +269,8 @@
 	@Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) 
 	    {
-	    	// Back is always consumed. While the WebView is shown only the flag is cleared, and
-	    	// the refresh handler hides the view on its next pass. Otherwise the title and splash
+	    	// Back is always consumed. While the WebView is shown it goes back one page, or closes
+	    	// the page at once when there is no page to go back to. Otherwise the title and splash
 	    	// scenes show the exit ad, and other scenes ask before returning to the title.
 	    	boolean bReturn = true;
 			if(keyCode == KeyEvent.KEYCODE_BACK)
@@ -241,7 +281,12 @@
 				
 				if(webView.getVisibility() == View.VISIBLE)
 				{
-					showwebView = false;
+					// Back steps through the page history first and closes the page at its
+					// first entry.
+					if(webView.canGoBack())
+						webView.goBack();
+					else
+						closeWebPage();
 					return bReturn;
 				}
 				else
@@ -405,6 +450,19 @@
 			}
 		}
 		
+		/**
+		 * Hides the web page at once instead of waiting for the next refresh pass. Must be called
+		 * on the UI thread. The next page loaded into the view starts a fresh history, so Back
+		 * does not step back into pages from an earlier showing.
+		 */
+		public void closeWebPage()
+		{
+			showwebView = false;
+			webView.setVisibility(View.INVISIBLE);
+			webView.clearHistory();
+			mClearWebHistory = true;
+		}
+		
 		class RefreshHandler extends Handler {
 			@Override
 			public void handleMessage(Message msg) {
@@ -414,8 +472,8 @@
 					CCMenu CCMainMenu = TitleScene.getInstance().mainMenu;
 				}
 
-				// This is where showwebView takes effect, so a flag change shows up within about
-				// one second.
+				// This is where changes to showwebView made elsewhere take effect, so they show up
+				// within about one second. closeWebPage hides the view at once.
 				if ((NinjaBlade.this.showwebView)) {
 					NinjaBlade.this.webView
 							.setVisibility(View.VISIBLE);
